The article details tests spell the same things out again and again. The seeded article's id and conversation (1 and 301) and its "articles/1" path are written as bare literals in both seed-based tests and in the link check. Both like waits rebuild the same server-count-plus-screen condition. Both gallery tests repeat the same steps: find the item's holder, wait for it, then look it up again to reach its cover. The duplication should go, with each check staying exactly as strict, so the tests read by intent and the seeded article is named only once.

The class opens ArticleDetailsFragment in MainActivity and checks what the article shows and what its parts do when tapped. Two of its tests work against the seeded article. Both call open(ArticleDetailsFragment.newInstance(1, 301)). The first test then waits twice on total("articles/1", "likes"), and the second checks that the shared link ends with "/articles/1". The same article appears as five separate literals, and nothing ties the 1 in newInstance to the 1 in the path. If the seed data ever moved that article, a reader would have to find every copy and keep them in step by hand.

The like checks are the second duplicated pattern. After each tap the test waits on the same two-sided condition: the server's like count for the article, and whether the decor view shows the like. The first wait is count == 1 && shownLiked(decor view). The second is count == 0 && !shownLiked(decor view). The two lambdas differ only in the expected count and in the presence of the negation, so the symmetry is hard to see at a glance. Each also repeats main.getWindow().getDecorView().

The third pattern is the gallery. In the share test, the code scrolls rv_gallery to position 1, waits until findViewHolderForAdapterPosition(1) is not null, and then calls findViewHolderForAdapterPosition(1) again to reach itemView's iv_cover and tap it. The gallery picture test does the same at position 0 without the scroll, with a touch instead of a tap. The position is written three times in the share test and twice in the picture test, and the explanation of why the wait is needed is attached to only one of them.

I want small private helpers inside the test class rather than anything shared with the server package. The other helpers (open, total, shownLiked, tap, touch, idleUntil) belong to the server helpers, and they may well be used by sibling tests. What I am collapsing is specific to this fragment: the seeded article, its like count, and its gallery's cover view. Moving that knowledge into the shared helpers would spread it to tests that do not care about it.

For the identifiers, I name the seeded article and its conversation as constants and derive the "articles/" path from the article id. A new helper opens that article, and both seed-based tests call it. The link check becomes endsWith("/" + the path), which for article 1 is still "/articles/1". The server count query still asks for "articles/1", now through the path. The comment above the first test still says "article 1 (conversation 301)", which stays true because the constants hold exactly those values.

The like wait becomes one helper. It takes the wait's message, the activity, the expected count and the expected liked state. Its condition is total(path, "likes") == likes && shownLiked(decor view) == liked. For the first wait, with 1 and true, that evaluates exactly like the old count == 1 && shownLiked(...). For the second, with 0 and false, shownLiked(...) == false is the same as the old !shownLiked(...), and the count must still be 0. The messages "liked" and "unliked" are passed through unchanged, so a timeout reports the same text as today. Both sides are still required together, so a screen that changes only locally still cannot pass. The check is not loosened in either case.

The gallery steps become a helper that takes the RecyclerView, a position and a wait message. It scrolls to the position, waits until the holder at that position exists, and returns that holder's iv_cover. The explanatory comment about findViewHolderForAdapterPosition returning null before layout moves onto the helper, where it now covers both uses. The share test calls the helper with position 1 and "the gallery" and taps the result, as before. The POSITION_KEY assertion after it, expecting 1 with a default of -1, does not change. The picture test calls it with position 0 and "the images" and touches the result. Its earlier wait for rv_gallery to exist stays where it is, because the cast and the helper both need the view.

The one real difference is that the picture test now calls scrollToPosition(0) before it waits. The gallery is freshly laid out in a new activity, so it already sits at position 0 and the scroll does nothing. Even so, the scroll makes the wait more robust: if the list ever started elsewhere, the test would bring item 0 into view instead of timing out. Everything else in that test, from replaying the started intent into ViewPagerActivity to waiting for the pager's first child to have a drawable, stays as it is.

The helper returns a plain View, because tap and touch are already called on the results of findViewById. That means an android.view.View import is needed next to the other android imports. The helpers declare throws Throwable like the tests themselves, since idleUntil and open are used inside them and the tests already propagate Throwable. Every value the lambdas capture is a parameter that is never reassigned, so they compile as they are.

There are things I leave alone. The inline JSON records in the last two tests are data the server stores, and rewriting them would risk changing what gets seeded. The three getNextStartedActivity calls each carry their own comment, so I keep them. No assertion loses strength. The like waits, the link suffix, the started activity class, the pager position and the event fragment on top are all checked exactly as today, so each test should pass or fail under the same conditions as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -49,12 +50,17 @@
 public class ArticleDetailsFragmentTest {
     @Rule public ServerRule server = new ServerRule();
 
+    // The seeded article and its conversation, opened by the first two tests.
+    private static final int SEEDED_ARTICLE = 1;
+    private static final int SEEDED_CONVERSATION = 301;
+    private static final String SEEDED_PATH = "articles/" + SEEDED_ARTICLE;
+
     // seed.json: article 1 (conversation 301), text, image, gallery and event widget blocks, tag 2, liked by nobody
     @Test
     public void showsContentAndTagsAndLikeFollowsTheServer() throws Throwable {
         // Only this test logs in, so the like taps below run as a logged-in user.
         login();
-        MainActivity main = open(ArticleDetailsFragment.newInstance(1, 301));
+        MainActivity main = openSeededArticle();
         // The title, the first text block and the tag's name must all appear among the top
         // fragment's texts; containsAll ignores their order and any other texts.
         idleUntil("the article", () -> texts(top(main).getView()).containsAll(Arrays.asList("Где слушать джаз",
@@ -62,16 +68,16 @@
         tap(main.findViewById(R.id.btn_like));
         // Both sides are waited for together: the server's like count for article 1 and the like
         // shown on screen, so a screen that changes only locally does not pass.
-        idleUntil("liked", () -> total("articles/1", "likes") == 1 && shownLiked(main.getWindow().getDecorView()));
+        idleUntilLikes("liked", main, 1, true);
         tap(main.findViewById(R.id.btn_like));
         // The second tap must bring both the server count and the on-screen state back to zero and
         // unliked.
-        idleUntil("unliked", () -> total("articles/1", "likes") == 0 && !shownLiked(main.getWindow().getDecorView()));
+        idleUntilLikes("unliked", main, 0, false);
     }
 
     @Test
     public void sharesItsLinkAndItsImageGalleryAndWidgetBlocksOpenWhatTheyShow() throws Throwable {
-        MainActivity main = open(ArticleDetailsFragment.newInstance(1, 301));
+        MainActivity main = openSeededArticle();
         // The article's recycler, searched below for the event widget block's text and its cover.
         RecyclerView list = (RecyclerView) top(main).getView().findViewById(R.id.recycler_view);
         idleUntil("the blocks", () -> main.findViewById(R.id.iv_image) != null && main.findViewById(R.id.rv_gallery) != null
@@ -79,7 +85,7 @@
 
         String link = shared(main);
         // Only the end of the link is checked; the failure message carries the whole link.
-        assertTrue(link, link.endsWith("/articles/1"));
+        assertTrue(link, link.endsWith("/" + SEEDED_PATH));
 
         tap(main.findViewById(R.id.iv_image));
         // getNextStartedActivity takes the intent off the queue, so the later call sees only the
@@ -87,11 +93,7 @@
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), image.getComponent().getClassName());
         RecyclerView gallery = (RecyclerView) main.findViewById(R.id.rv_gallery);
-        // Scrolling to position 1 and waiting lets the second gallery item's holder exist; before
-        // it is laid out, findViewHolderForAdapterPosition returns null.
-        gallery.scrollToPosition(1);
-        idleUntil("the gallery", () -> gallery.findViewHolderForAdapterPosition(1) != null);
-        tap(gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover));
+        tap(coverAt(gallery, 1, "the gallery"));
         // The default of -1 makes a missing POSITION_KEY fail; tapping the second image must open
         // the pager at position 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION_KEY", -1));
@@ -129,8 +131,7 @@
         MainActivity main = openFromHot("Блюз в картинках", R.id.iv_cover);
         idleUntil("the gallery", () -> main.findViewById(R.id.rv_gallery) != null);
         RecyclerView gallery = (RecyclerView) main.findViewById(R.id.rv_gallery);
-        idleUntil("the images", () -> gallery.findViewHolderForAdapterPosition(0) != null);
-        touch(gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover));
+        touch(coverAt(gallery, 0, "the images"));
         // The intent started by the gallery tap is replayed into a real ViewPagerActivity, so the
         // page it shows can be inspected.
         ViewPagerActivity pages = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -139,4 +140,22 @@
         // drawable.
         idleUntil("the picture", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
+
+    private static MainActivity openSeededArticle() throws Throwable {
+        return open(ArticleDetailsFragment.newInstance(SEEDED_ARTICLE, SEEDED_CONVERSATION));
+    }
+
+    // Waits until the server's like count for the seeded article equals likes and, on screen, the
+    // like is shown when liked is true and not shown when it is false.
+    private static void idleUntilLikes(String what, MainActivity main, int likes, boolean liked) throws Throwable {
+        idleUntil(what, () -> total(SEEDED_PATH, "likes") == likes && shownLiked(main.getWindow().getDecorView()) == liked);
+    }
+
+    // Scrolling to position and waiting lets that gallery item's holder exist; before it is laid
+    // out, findViewHolderForAdapterPosition returns null. Returns the item's cover image.
+    private static View coverAt(RecyclerView gallery, int position, String what) throws Throwable {
+        gallery.scrollToPosition(position);
+        idleUntil(what, () -> gallery.findViewHolderForAdapterPosition(position) != null);
+        return gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cover);
+    }
 }
